The tab indicator on the parking records screen can end up in the wrong place, and nothing in the logs shows why. When a swipe falls outside the two cases the indicator handles, it just stays where it is. Page changes and the margin it works out need to show up in logcat, so a misplaced line can be traced.

The page listener moves the indicator in onPageScrolled by recomputing lp.leftMargin from screenWidth, positionOffset and currentPage. It only does this in two cases: currentPage 0 with position 0, and currentPage 1 with position 0. Every other combination sets the same layout params back unchanged. The commonest one is the resting callback on the second page, which reports position 1 with offset 0. onPageSelected then recolours the tabs and overwrites currentPage without saying what it changed from. If the line drifts or lags behind the selected tab, nothing records which branch ran, what margin came out, or what width it was based on.

I want to log at the points where the state actually changes rather than add anything new. I will use android.util.Log, which is the platform's own logger. The per-frame margin goes at verbose level, because onPageScrolled fires on every frame of a swipe and anything louder would flood logcat. The ignored combinations get an explicit else branch that logs at debug level, since those are the cases where the indicator does not move. onPageSelected logs the old and new page before currentPage is reassigned, so the transition is visible. The switch also gets a default case that warns. Today the adapter holds exactly two fragments, so any other index would mean the fragment list and the tab handling have fallen out of step. I use the activity name as the literal tag so the change stays inside the listener and needs no new field.

Behaviour must stay exactly the same. The new else branch only logs and does not touch lp, and setLayoutParams still runs for every callback. The default case only logs, and currentPage is still assigned after the switch. Assuming screenWidth is 1080, a swipe from page 0 at offset 0.5 still gives leftMargin 270, and that value now appears in the verbose line. A rest callback on page 1 with position 1 and offset 0 still leaves the margin where it was, but it now produces an "ignored" debug line naming currentPage 1, position 1 and offset 0.0.

The existing Robolectric test builds and sets up the activity, and it should still pass. A test could pin down that swiping to page 1 leaves currentPage at 1 and the history tab green.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,7 +119,14 @@
                     // screenWidth 1080 and offset 0.25, the margin is (-0.75 * 180 + 180) * 3 =
                     // 135, and it reaches 0 once page 0 settles.
                     lp.leftMargin = (int) ((-(1-positionOffset) * (screenWidth * 1.0 / 6) + currentPage * (screenWidth / 6))*3);
+                } else {
+                    // The indicator is left where it is; log it so a misplaced line can be traced.
+                    Log.d("Stoprecord", "onPageScrolled ignored: currentPage=" + currentPage
+                            + " position=" + position + " offset=" + positionOffset);
                 }
+                Log.v("Stoprecord", "onPageScrolled: currentPage=" + currentPage + " position=" + position
+                        + " offset=" + positionOffset + " leftMargin=" + lp.leftMargin
+                        + " screenWidth=" + screenWidth);
                 mTabLineIv.setLayoutParams(lp);
             }
 
@@ -133,7 +141,11 @@
                     case 1:
                         tv_history.setTextColor(Color.GREEN);
                         break;
+                    default:
+                        Log.w("Stoprecord", "onPageSelected: no tab for position " + position);
+                        break;
                 }
+                Log.d("Stoprecord", "onPageSelected: " + currentPage + " -> " + position);
                 currentPage = position;
             }
 
